The listening lab screen shows progress only as a row of dots. The current dot differs from the others by its state, and the step label holds nothing but the lesson subtitle. With many questions, learners have to count dots to know where they are.

Please show the question number and the total next to the subtitle, for example "Fill the gaps (2/5)". The number should move together with the dots and stay at 5/5 once the last question is answered. If the subtitle is blank, show just "2/5". Existing callers should not need to change.

Progress through the exercise is expressed today only by dots. initDotsAdapter builds one DotState.Initial per quiz, sets the first to DotState.Blue and hands the list to GeneralDotsAdapter. setDotPositionAsCorrectOrWrong then marks the answered dot and asks the adapter to make position + 1 current. Nothing in those two functions produces text, so a learner who wants a number has to count dots.

The natural place for the number is the label that is already there for this purpose. populateListeningLabView writes listeningLab.subtitle into listeningLab_step once, and the label stays static from that point as far as this function is concerned. It sits between the title and the description, so no layout change is needed. I put the counter in that label instead of adding a new view.

The two pieces of information arrive through different calls. The subtitle comes with populateListeningLabView, while the number of questions comes with the quizList given to initDotsAdapter. The presenter populates the view first and initialises the dots afterwards, so at the moment the subtitle is written the total is not known yet. I therefore keep the subtitle, the current index and the total as private fields, and one private function builds the label from whatever is known. Each of the three public functions updates its own part and calls it.

I considered reading the total from dotsAdapter instead of storing it. That property is lateinit, and with the order the presenter uses it is still unset when the subtitle arrives, so the label code would need an initialisation check. A plain integer that starts at 0 states the same thing more simply. I also rejected appending the counter to the label's existing text, because each question would add another counter after the previous one. Rebuilding from the stored subtitle gives the same result however often it runs.

Take five quizzes and the subtitle "Fill the gaps". Under the present lines the label reads "Fill the gaps" after setup, and it still reads that after setDotPositionAsCorrectOrWrong(0, true), although the adapter has been told that position 1 is current. Under the new lines populateListeningLabView first shows the bare subtitle, because the total is still 0. initDotsAdapter then turns it into "Fill the gaps (1/5)", and answering position 0 turns it into "Fill the gaps (2/5)". The second argument does not influence the counter, since a wrong answer moves the current dot on just as a correct one does.

The last question needs care. Answering position 4 of five calls setCurrentPosition(5), which is one past the last index. Copying that value directly would make the label claim "6/5". I cap the stored index at stepCount - 1, so it stays at 4 and the label stays at "5/5". The call to the dots adapter keeps receiving position + 1 exactly as before, because how it treats that index is its own concern and not part of this request.

A subtitle can also be missing or blank, since it comes from the model. Without special treatment a null would appear as the word "null" inside a string template, and a blank one would leave parentheses with nothing in front of them. In that case the label shows only "1/5". While the total is unknown, the stored subtitle is assigned as it is, which is what the label receives today. I type the field as a nullable CharSequence because that is what TextView accepts, so it does not make an extra assumption about the model.

An empty quiz list changes nothing in practice. initDotsAdapter writes list[0] unconditionally and so already throws before it reaches the new assignments. I leave that requirement as it stands. It also means that stepCount is at least 1 whenever the dots adapter exists, so the cap can never produce a negative index by way of setDotPositionAsCorrectOrWrong.

Initialising the dots again with another list should start a fresh count, because the first dot is blue again at that point. For that reason initDotsAdapter resets the index to 0 as well as storing the new size. The public signatures all stay the same, so the presenter gets the counter without any change of its own. The comments on the affected functions need to mention the counter, since their present descriptions say nothing of it.

A test should set up the view with five quizzes and check the label after setup, after position 0 and after position 4, expecting 1/5, 2/5 and 5/5. It should repeat the setup with populateListeningLabView called after initDotsAdapter, to pin down that the order does not matter. A blank subtitle should give the bare counter. One further check should call setDotPositionAsCorrectOrWrong twice with the same position and expect the same label both times.

@@ -2,6 +2,7 @@
  * Builds and drives a listening exercise screen in which the user drags answer words into the gaps
  * of a transcript. The owning fragment creates this object, which inflates the layout and wires
  * three lists: a dots step indicator, a transcript adapter, and a drag-and-drop answers adapter.
+ * The step label pairs the lesson subtitle with a question counter that follows the dots.
  * It also exposes Rx click streams for the check, instructions and watch-again controls. Because
  * the transcript and answer adapters are linked in bondAdapters and advanceAdapters,
  * initDialogAdapter and initAnswersWordDragAndDropAdapter must run first. Most changes are posted
@@ -104,6 +105,22 @@
      */
     var lastPosition = -1
 
+    /**
+     * Subtitle taken from the model, kept so that the step label can be rebuilt whenever the
+     * current question changes.
+     */
+    private var stepSubtitle: CharSequence? = null
+    /**
+     * Zero-based index of the question shown by the step counter. It never goes past the last
+     * question, even when the last one has been answered.
+     */
+    private var currentStep = 0
+    /**
+     * Number of questions in the exercise; 0 means initDotsAdapter has not run yet, so there is
+     * no counter to show.
+     */
+    private var stepCount = 0
+
     init {
         layout.findViewById<AppCompatButton>(R.id.checkAnswerBtn).text = SessionManager.strings.checkAnswer
         // Any touch on the transcript resets the instructions label and hides the description;
@@ -146,11 +163,15 @@
     /**
      * Creates one dot per quiz with the first marked Blue; for example, 3 quizzes give [Blue,
      * Initial, Initial]. quizList must be non-empty because list[0] is written unconditionally.
+     * The step counter restarts at the first question, so the same 3 quizzes give 1/3.
      */
     fun initDotsAdapter(quizList: List<Quiz>) {
         val list = quizList.map { DotState.Initial }.toMutableList()
         list[0] = DotState.Blue
         dotsAdapter = GeneralDotsAdapter(context, list)
+        currentStep = 0
+        stepCount = quizList.size
+        refreshStepLabel()
         layout.findViewById<RecyclerView>(R.id.listeningLabSteps_recycler).adapter = dotsAdapter
         layout.findViewById<RecyclerView>(R.id.listeningLabSteps_recycler).setLayoutManagerLinearHorizontal()
 
@@ -283,11 +304,30 @@
 
     /**
      * Marks the answered dot, then moves the current marker one step on; for example, position 2
-     * colours dot 2 and makes dot 3 current.
+     * colours dot 2 and makes dot 3 current. The step counter moves along with the marker, but
+     * stays on the last question once that one is answered.
      */
     fun setDotPositionAsCorrectOrWrong(position: Int, isCorrect: Boolean) {
         dotsAdapter.setPositionAsCorrectOrWrong(position, isCorrect)
         dotsAdapter.setCurrentPosition(position + 1)
+        currentStep = (position + 1).coerceAtMost(stepCount - 1)
+        refreshStepLabel()
+    }
+
+    /**
+     * Rebuilds the step label from the stored subtitle and counter, for example
+     * "Subtitle (2/5)". A blank subtitle leaves only "2/5", and the subtitle stands alone while
+     * the number of questions is unknown.
+     */
+    private fun refreshStepLabel() {
+        val stepLabel = layout.findViewById<TextView>(R.id.listeningLab_step)
+        val subtitle = stepSubtitle
+        if (stepCount == 0) {
+            stepLabel.text = subtitle
+            return
+        }
+        val counter = "${currentStep + 1}/$stepCount"
+        stepLabel.text = if (subtitle.isNullOrBlank()) counter else "$subtitle ($counter)"
     }
 
     fun actionShowInstructionsButton(): Observable<Any> = RxView.clicks(layout.findViewById<TextView>(R.id.showInstructions))
@@ -401,11 +441,13 @@
 
     /**
      * Fills the title, step and description from the model and gives the icon container its
-     * circular border.
+     * circular border. The step label also carries the question counter, whether initDotsAdapter
+     * runs before or after this method.
      */
     fun populateListeningLabView(listeningLab: ListeningLab) {
         layout.findViewById<TextView>(R.id.listeningLab_title).text = listeningLab.title
-        layout.findViewById<TextView>(R.id.listeningLab_step).text = listeningLab.subtitle
+        stepSubtitle = listeningLab.subtitle
+        refreshStepLabel()
         layout.findViewById<TextView>(R.id.listeningLab_textDescription).text = listeningLab.description
         layout.findViewById<FrameLayout>(R.id.listeningLabContainer).background = ContextCompat.getDrawable(context, R.drawable.border_icon_circle_vb)
 
